A lazily loaded fragment is told every time it is shown, but never when it stops being shown. Anything it starts on display, such as polling or playback, keeps running after the user switches away. Fragments should be able to react once each time a visibility event takes them from shown to not shown. Existing fragments must keep working without changes, and when they are told they are shown must stay the same.

Both visibility handlers end the same way. On a visible event they set shown to true and call onShown; on an invisible one they set shown to false, if it was true, and do nothing else. So the helper already recognises the moment a fragment leaves the screen, but keeps it to itself. LazyCallback has onInitView and onShown and no counterpart for going away, so a fragment that starts work in onShown gets no matching signal from the helper to pause it.

I want that signal to come from the existing else-if branch, because its condition is exactly the rule I need: the fragment was shown and now is not. The tail is duplicated in onUserVisibleChanged and onHiddenChanged, and adding the notification twice would let the copies drift apart. I move the tail into one private method, dispatchVisibility, which takes plain visibility. onHiddenChanged passes !hidden, since its argument has the opposite sense. The initialization checks stay in each handler and still run first, so onInitView keeps preceding onShown.

The new callback, onConcealed, goes into LazyCallback as a default method with an empty body. LazyLoadingFragment implements that interface and is abstract, so a plain abstract method would break every concrete fragment beneath it. A separate optional interface tested with instanceof would also be compatible, but it would sit inside a package-private class, where fragments in other packages could not name it. A default method is simply inherited and overridden. It does need Java 8 language support in the build, which still has to be checked, as does whether any subclass already declares a clashing method of that name.

Take an initialized fragment that is not shown and receives onUserVisibleChanged with true, false, false. Today that yields one onShown and then silence. With the change it yields onShown, then onConcealed on the first false, and nothing on the second, because shown is already false by then. For onHiddenChanged with false, false, true, onShown still fires twice, as it does now, and onConcealed follows once. The two are therefore not strictly paired, so an override of onShown that starts something must tolerate repeats, just as it must today. A fragment that is told it is hidden before it was ever shown gets no onConcealed. I clear shown before making the call, so a visibility event raised from inside the callback sees the updated state and cannot trigger it again.

I limit this to visibility events. LazyLoadingFragment also calls reset on the helper, probably as its view goes away, and calling fragment code at that point could touch views being torn down; the ordinary lifecycle methods cover that case, and the Javadoc says so. A test with a recording callback should pin down both sequences above through their respective handlers, the silent hide before any show, and an implementation that does not override onConcealed. It should also assert that onInitView still comes before the first onShown.

@@ -77,13 +77,7 @@
             callback.onInitView();
             initPending = false;
         }
-        // onShown fires on every visible event, including repeated ones while already shown.
-        if (isVisibleToUser) {
-            shown = true;
-            callback.onShown();
-        } else if (shown) {
-            shown = false;
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     void onHiddenChanged(boolean hidden) {
@@ -96,17 +90,24 @@
             callback.onInitView();
             initPending = false;
         }
-        if (!hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            // onShown fires on every visible event, including repeated ones while already shown.
             shown = true;
             callback.onShown();
         } else if (shown) {
+            // onConcealed fires only when the shown state ends, not on repeated hidden events.
             shown = false;
+            callback.onConcealed();
         }
     }
 
     /**
      * Implemented by the fragment: the helper reads visibility from it and calls back into it for
-     * setup and display.
+     * setup, display and hiding.
      */
     public interface LazyCallback {
         boolean isVisibleToUser();
@@ -115,6 +116,13 @@
 
         void onShown();
 
+        /**
+         * Called when a visibility event hides the fragment while it is shown. Not called by
+         * reset; use the normal lifecycle methods for cleanup when the view goes away.
+         */
+        default void onConcealed() {
+        }
+
         View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     }
 }
